The click handling for the sort headers on the search result screen repeats the same block five times. Each copy sets the sort code, the comprehensive header's colour and the price and sales icons, and then reloads. The copies differ only in a few values, so a change to the sort bar has to be made five times, and a missed copy would leave the header showing one order while the results use another. Keep that rule in one place. Every header click must still send the same sort code, show the same colours and icons and reload as it does today.

The click handler for the sort bar has five paths that change the order: one for tv_comprehensive_sort, two for the price header and two for the sales header. Each path assigns sortMode, sets the text colour of tv_comprehensive_sort, sets the backgrounds of lv_price_sort and lv_sales_sort, and calls resetPaging. The statements are the same in all five, and only the sort code, the colour and the icons vary.

Those varying values are not independent. Code 1 always goes with colorSort1 and two grey_sort icons. Codes 2 and 3 go with colorSort2, an up_sort or down_sort icon on price and grey_sort on sales. Codes 4 and 5 are the mirror image, with the arrow on sales and grey_sort on price. The whole look of the bar therefore follows from sortMode, yet the present code writes out that relation by hand in every path. Nothing ties the number to the icons beside it, so a later change could easily alter one copy and leave the others behind.

I want one function, applySort, that takes the sort code, stores it in sortMode, derives the header's appearance from it and then calls resetPaging. A smaller helper that took a colour and two drawables would also remove the repeated setter calls. However, each caller would still have to pair a code with the right resources, and that pairing is the part that can go wrong. With the code as the only argument, a click path cannot ask for price order while drawing a sales arrow.

The two icons share a rule as well: a header shows up_sort for its first code, down_sort for its second, and grey_sort for anything else. I put that rule in sortIcon, which takes the up and down codes of a header and compares them with sortMode. The price header passes 2 and 3, and the sales header passes 4 and 5. This matches the comment on sortMode, which already says that the first value goes with up_sort and the second with down_sort, so the code now states the rule that the comment describes.

Take a price click while priceDescending is false. Today the else branch sets sortMode to 2, uses colorSort2, puts up_sort on price and grey_sort on sales, and reloads; the flag then becomes true. With the new code the branch calls applySort(2). Since 2 is not 1, the colour is colorSort2. sortIcon(2, 3) gives up_sort, and sortIcon(4, 5) falls through to grey_sort. The reload follows, and the flag flips afterwards exactly as before.

A sales click while salesDescending is true is the other useful case. The present lines set sortMode to 5, with colorSort2, grey_sort on price and down_sort on sales. applySort(5) yields the same result, because 5 matches neither 2 nor 3 for price but is the down code for sales. For the comprehensive header, applySort(1) picks colorSort1, and both icon lookups end at grey_sort.

Order matters in two respects. sortMode has to be assigned before sortIcon runs, because sortIcon reads the field, and it also has to be assigned before resetPaging, which probably builds the request from it. applySort therefore assigns first, redraws second and reloads last, which is the sequence each of the five copies follows now. In the price and sales branches the flag is still toggled after the reload has been requested, so that timing does not move either.

I leave priceDescending and salesDescending in place. They look derivable from sortMode, since priceDescending is probably true only when the code is 2 and salesDescending only when it is 4. Removing them would change how the next code is chosen, which is a separate question from how a chosen code is applied. The comprehensive branch keeps clearing both flags itself, and it does so before calling applySort. The comments in the price and sales branches about the alternating codes remain correct.

Both new functions are private, so nothing outside the class gains or loses anything. The search screen that opens this fragment does so through newInstance with a bundle, and that entry point is untouched. The comment on sortMode gains a line saying that only applySort changes the value after its initial assignment, because the guarantee holds only while nobody assigns the field directly.

A test should pin the table of five codes against colour and icons. It should click comprehensive, then price twice, then sales twice, and expect codes 1, 2, 3, 4 and 5 with one reload per click. After each click it should check all three header views, not just the one that was tapped, since a stale arrow on the other header is the most likely mistake. A further price click after the sales clicks should send 2 again, which confirms that the flags still work together with applySort.

@@ -76,6 +76,7 @@
     /**
      * Request sort code: 1 for comprehensive, 2 or 3 for price, and 4 or 5 for sales. For each
      * header, the first value goes with the up_sort icon and the second with down_sort.
+     * After this initial value, only applySort changes it, so the sort bar always matches it.
      */
     private var sortMode = 1
     /**
@@ -361,57 +362,23 @@
                 // Clearing params makes the next onListLoaded build a fresh adapter. The price and
                 // sales branches keep the existing adapter.
                 params = null
-                sortMode = 1
                 priceDescending = false
                 salesDescending = false
-
-                tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort1))
-                lv_price_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                lv_sales_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                // Sort clicks request the first page through resetPaging.
-                resetPaging()
+                applySort(1)
             }
             R.id.ll_price_sort -> {
                 salesDescending = false
                 // Worked example from a fresh state: the first price click sends sortMode 2 with
                 // the up icon and sets priceDescending to true; the second click sends 3 with the
                 // down icon and sets it back to false.
-                if (priceDescending) {
-                    sortMode = 3
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.background = activity.resources.getDrawable(R.drawable.down_sort)
-                    lv_sales_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    resetPaging()
-                } else {
-                    sortMode = 2
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.background = activity.resources.getDrawable(R.drawable.up_sort)
-                    lv_sales_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    resetPaging()
-                }
+                applySort(if (priceDescending) 3 else 2)
                 priceDescending = !priceDescending
             }
             R.id.ll_sales_sort -> {
                 priceDescending = false
                 // Works the same as the price header: sortMode 4 with the up icon, then 5 with the
                 // down icon on the next click.
-                if (salesDescending) {
-                    sortMode = 5
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    lv_sales_sort.background = activity.resources.getDrawable(R.drawable.down_sort)
-                    resetPaging()
-                } else {
-                    sortMode = 4
-
-                    tv_comprehensive_sort.setTextColor(activity.resources.getColor(R.color.colorSort2))
-                    lv_price_sort.background = activity.resources.getDrawable(R.drawable.grey_sort)
-                    lv_sales_sort.background = activity.resources.getDrawable(R.drawable.up_sort)
-                    resetPaging()
-                }
+                applySort(if (salesDescending) 5 else 4)
                 salesDescending = !salesDescending
             }
             R.id.rl_switch_view -> {
@@ -443,6 +410,29 @@
         }
     }
 
+    /**
+     * Stores the given sort code, redraws the sort bar to match it and then requests the first
+     * page through resetPaging.
+     */
+    private fun applySort(mode: Int) {
+        sortMode = mode
+
+        tv_comprehensive_sort.setTextColor(activity.resources.getColor(if (mode == 1) R.color.colorSort1 else R.color.colorSort2))
+        lv_price_sort.background = activity.resources.getDrawable(sortIcon(2, 3))
+        lv_sales_sort.background = activity.resources.getDrawable(sortIcon(4, 5))
+        resetPaging()
+    }
+
+    /**
+     * Picks the icon for the header that owns the two given sort codes. The icon is grey while
+     * sortMode belongs to another header.
+     */
+    private fun sortIcon(upMode: Int, downMode: Int): Int = when (sortMode) {
+        upMode -> R.drawable.up_sort
+        downMode -> R.drawable.down_sort
+        else -> R.drawable.grey_sort
+    }
+
     fun hasEmoji(content: String?): Boolean {
         // The pattern is compiled again on every call. find returns true as soon as any substring
         // of content matches one of the three character ranges.
